The order-details screen can only be filled once. If the activity posts 931 again to refresh the details (for example after a partial refund or when orderInfo is reloaded), the screen comes out wrong. The purchase time and the unfreeze time are appended again after the previous values. The list of refundable codes collects every unverified code a second time. A unit price once struck through for a 零元购 order stays struck through for any other purchase type. Repeated 931 messages should redraw the screen as if it were the first fill.

Today the 931 case assumes it runs exactly once per activity. Several of its steps do not set a view or a list to a value. They add to whatever is already there. `buyTimeText.append(orderInfo.getAddTime())` relies on the view holding only its label. The 零元购 branch does the same with `unfreezeTimeText.append(parseString)`. The loop over `getExchangeCodes()` calls `returnedList.add` for each "未验证" item without ever emptying the list. The 零元购 branch calls `singlePriceText.getPaint().setFlags(16)`, and no other branch ever undoes that.

Everything else in 931 is already idempotent. The `ifReturn` switch sets the refund row's visibility in every branch. Each purchase-type branch sets `payImageLayout` and `unfreezeTimeText` visibility and both price texts. `payCardMessageText` is set before the card switch, and the card switch always sets the name and the picture. The verify-code adapter is replaced outright. So only those four accumulating spots stop a second 931 from acting as a clean refresh. Fixing them is enough to let the activity post 931 again with a new `orderInfo`.

Here is a concrete example with an add time of "2016-05-01\t10:00:00" and a layout label L on the buy time view. Under the present lines the first fill shows L followed by the time. A second fill shows L followed by the time twice, back to back. Take an order with two unverified codes A and B. After two fills `returnedList` holds A, B, A, B. Its size is 4, so the "< 1" check does not hide the refund row, but the list no longer matches the order. With the new lines the second fill shows L and the time once, and the list is A, B again.

The strike-through case goes like this. The first fill is a 零元购 order, so the paint flags become exactly 16. If the refreshed order is 聚合适, the present code sets new price texts but leaves the paint at 16, so the new unit price is drawn struck through. With the change, the paint flags go back to their original value before the purchase-type switch runs. The 零元购 branch then sets 16 again only when it applies.

The core problem is that the label text and the original paint flags are never kept anywhere. They only exist in the views themselves, and the first fill overwrites them. I plan to keep them in the handler. On the first 931, before anything is appended, a small private method reads `buyTimeText.getText()`, `unfreezeTimeText.getText()` and `singlePriceText.getPaint().getFlags()` into fields. It then sets a boolean so later 931s do not capture again. Every 931 then restores from those fields instead of building on the current view contents.

The alternative the code itself suggests is to switch `append` to `setText` with a hard-coded label. I cannot know the label text from here, since it probably lives in the layout. Hard-coding it would also duplicate a resource and drift from it. Capturing whatever the view holds at first fill keeps the layout as the single source of the label.

Another option is to have the activity reset the views before posting 931. That spreads the knowledge of which views are appended to across two classes, and the handler is the one doing the appending. Keeping it here means the activity only has to post 931 again.

For the labels I store `String.valueOf(getText())` rather than the `CharSequence` itself. `append` converts a view's text into an Editable that later appends mutate. If the view's buffer were already editable, a stored reference would change under me. A String copy is immutable. It drops spans, but a layout label is probably plain text, so that trade seems safe.

To restore, I add a small static helper that calls `setText(label)` and then `append(value)` on a `TextView`. Using `append` after `setText` keeps the exact mechanism of the first fill. The first fill therefore looks as it does today, since the label set back is the text the view already had. This needs an import of `android.widget.TextView`. The two fields are probably declared as `TextView` or a subclass, given that `append` and `setText` are called on them, so passing them in should compile.

In the 零元购 catch path `unfreezeTimeText.setText("数据错误")` still replaces the label, exactly as now. A later successful fill restores the label from the stored copy, so even that path no longer poisons a refresh.

For the refundable codes, `returnedList.clear()` goes right before the collecting loop. On the first 931 the list is probably empty, so the result is unchanged. The "< 1" check after the loop then sees only the codes of the current `orderInfo`.

For the paint, I restore the stored flags just before the purchase-type switch. On the first 931 this sets the flags to the value they already have, so nothing changes. Every branch of that switch calls `singlePriceText.setText`, which redraws the view, so the restored flags take effect without an explicit invalidate. The existing comment about flag 16 applying in both the success and fallback paths stays true.

`selectedCodes` and `refundAmount` are left alone. They belong to the 950 flow, and the refund dialog recomputes them on each selection. Nothing in 931 reads them. The codes 932, 933, 960, 961 and the negative ones are unaffected. The header comment, the append comments and the field documentation need updating to say that 931 may be posted again and what starts over.

A test should post 931 twice with different `orderInfo` values and check four things. The buy time view should show the label plus only the second add time. `returnedList` should match the second order's unverified codes. After a 零元购 fill followed by another type, the unit price paint should no longer carry the strike-through flag. A single 931 should also produce the same texts as before. For a 零元購-to-零元购 refresh, the unfreeze view should show the label with only the newly computed time.

@@ -7,6 +7,9 @@
  * number will not parse. The other codes close the loading state and refund dialog and show a
  * dialog, or (961) broadcast a list refresh and close the activity. orderInfo, ifReturn,
  * verifyCodes and the views must already be set on the activity before 931 arrives.
+ * 931 may be posted again after orderInfo changes to refresh the screen in place: the buy and
+ * unfreeze times, the refundable code list and the unit price's strike-through start over from
+ * what the views held before the first fill instead of piling onto the previous one.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pack.adapter.VerifyCodeAdapter;
 import com.pack.model.OrderItem;
@@ -36,6 +40,28 @@
      * reference to it.
      */
     final Activity_OrderList_Details detailsActivity;
+
+    /**
+     * Set once the state below has been read from the views on the first 931, so later 931s
+     * restore from it instead of capturing the texts a previous fill left behind.
+     */
+    private boolean initialStateCaptured;
+
+    /**
+     * Text of the buy time view before any time was appended, usually just its label.
+     */
+    private String buyTimeLabel;
+
+    /**
+     * Text of the unfreeze time view before any time was appended, usually just its label.
+     */
+    private String unfreezeTimeLabel;
+
+    /**
+     * Paint flags of the unit price view before the 零元购 case replaced them with the
+     * strike-through flag.
+     */
+    private int singlePricePaintFlags;
 
     /**
      * The implicit super() is Handler's no-argument constructor, so messages are handled on the
@@ -53,6 +79,8 @@
         switch (message.what) {
             case 931:
                 this.detailsActivity.hideLoading();
+                // Only the first 931 reads the views; later ones keep what was read then.
+                captureInitialState();
                 // A break inside the if/else below leaves this inner switch, not the outer one, so
                 // the code after it still runs for every ifReturn value.
                 switch (this.detailsActivity.ifReturn) {
@@ -82,6 +110,8 @@
                 if ("已验证".equals(this.detailsActivity.howState)) {
                     this.detailsActivity.applyRefundRow.setVisibility(View.GONE);
                 }
+                // Starts from an empty list so a repeated 931 does not collect the same codes again.
+                this.detailsActivity.returnedList.clear();
                 // Collects the exchange code of each item whose status is "未验证"; these are the
                 // codes still open to a refund.
                 for (int payTypeEnableRefund = 0; payTypeEnableRefund < this.detailsActivity.orderInfo.getExchangeCodes().size(); ++payTypeEnableRefund) {
@@ -98,14 +128,17 @@
                 this.detailsActivity.imageLoader.displayImage(this.detailsActivity.orderInfo.getPicAddr(), this.detailsActivity.goodsImage, this.detailsActivity.imageOptions);
                 this.detailsActivity.goodsNameText.setText(String.format("%s", this.detailsActivity.orderInfo.getItemName()));
                 this.detailsActivity.buyNumsText.setText(String.format("数量:%s", this.detailsActivity.orderInfo.getQuantity()));
-                // append keeps whatever text the view already holds, such as a label, and adds the
-                // time after it.
-                this.detailsActivity.buyTimeText.append(this.detailsActivity.orderInfo.getAddTime());
+                // The view's text from before the first fill, such as a label, is put back and the
+                // time appended after it, so a repeated 931 shows one time rather than two.
+                showAfterLabel(this.detailsActivity.buyTimeText, this.buyTimeLabel, this.detailsActivity.orderInfo.getAddTime());
                 this.detailsActivity.buyMessageText.setText(this.detailsActivity.orderInfo.getBuName());
                 this.detailsActivity.payCardMessageText.setText(String.format("绑定卡号:%s", this.detailsActivity.orderInfo.getCardPrintNum()));
                 // Always prints two decimals and at least one integer digit: 5 becomes "5.00" and
                 // 0.5 becomes "0.50".
                 DecimalFormat doubleDecimalFormat0 = new DecimalFormat("#####0.00");
+                // Undoes a strike-through left by an earlier 零元购 fill; the 零元购 case below
+                // sets it again when it applies. Every case sets the price text, which redraws it.
+                this.detailsActivity.singlePriceText.getPaint().setFlags(this.singlePricePaintFlags);
                 switch (this.detailsActivity.orderInfo.getByType()) {
                     case "聚合适":
                     case "摇一摇":
@@ -176,8 +209,8 @@
                             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
                             String parseString = simpleDateFormat1.format(calendar.getTime());
                             // Like the buy time, the computed time is appended after the view's
-                            // existing text rather than replacing it.
-                            this.detailsActivity.unfreezeTimeText.append(parseString);
+                            // text from before the first fill, which is put back first.
+                            showAfterLabel(this.detailsActivity.unfreezeTimeText, this.unfreezeTimeLabel, parseString);
                             this.detailsActivity.singlePriceText.setText(String.format("单价:￥%s", doubleDecimalFormat0.format(Double.parseDouble(this.detailsActivity.orderInfo.getAmount()))));
                             this.detailsActivity.totalPriceText.setText(String.format("合计:预存%s元%s天", doubleDecimalFormat0.format(Double.parseDouble(this.detailsActivity.orderInfo.getProAmount())), this.detailsActivity.orderInfo.getProDay()));
                         } catch (Exception e13) {
@@ -374,4 +407,27 @@
         // early return in the 950 case.
         super.handleMessage(message);
     }
+
+    /**
+     * Reads, on the first call only, the texts that 931 appends to and the unit price's paint
+     * flags. The texts are copied to Strings so later appends to the views cannot change them.
+     */
+    private void captureInitialState() {
+        if (this.initialStateCaptured) {
+            return;
+        }
+        this.buyTimeLabel = String.valueOf(this.detailsActivity.buyTimeText.getText());
+        this.unfreezeTimeLabel = String.valueOf(this.detailsActivity.unfreezeTimeText.getText());
+        this.singlePricePaintFlags = this.detailsActivity.singlePriceText.getPaint().getFlags();
+        this.initialStateCaptured = true;
+    }
+
+    /**
+     * Puts the remembered text back into the view and appends the value after it, so the value
+     * replaces the one shown by an earlier fill instead of following it.
+     */
+    private static void showAfterLabel(TextView view, CharSequence label, CharSequence value) {
+        view.setText(label);
+        view.append(value);
+    }
 }
